The binding for the listen-weather holder exposes its four Lottie views (play, broadcast, icon and the general lottie view) only as separate fields. Code that wants to stop the holder's animations has to cancel each view by hand. It is easy to miss one and leave an animation running after the holder changes state. There is also no simple way to ask whether anything in the holder is still animating. The binding should let callers stop, pause or check all of the holder's animations at once, without listing the views every time.

The binding inflates the layout, looks up each view once in bind, and passes the results to a private constructor. The constructor stores them in public final fields. Four of those fields are LottieAnimationView: playView, broadcastView, iconView and lottieView. The other three are text views. The class offers nothing beyond getRoot and the fields. Every operation on the animations is left to callers, one view at a time.

Callers already work with the animations in groups. The click listener for the play view calls cancelAnimation on playView, broadcastView and iconView one after another, each through its own local reference to the binding. It then switches lottieView to a new animation and plays it. The binding is the one place that knows which views are Lottie views. So the binding is the natural owner of "all animations in this holder". Each call site should not have to rebuild that list and keep it in step with the layout.

I want to keep the four Lottie views together, in constructor order, in a single unmodifiable list. I build the list once in the constructor, right after the fields are assigned. On top of that list I add four methods. getAnimationViews returns the list itself. cancelAnimations cancels every view. pauseAnimations pauses every view. isAnyAnimating reports whether at least one view is still running. Every call to cancelAnimation, pauseAnimation or isAnimating is a plain LottieAnimationView method, and the library is already imported. The only new imports are Arrays, Collections and List from the standard library.

I considered three other approaches. The first is a method that takes a variable number of views, but that pushes the question of "which views" back onto callers. The second is to build the list on every call. That works, but it allocates for nothing, and the field makes the grouping explicit where it is defined. The third is to make the fields private and route all access through the helpers. That would break every existing caller that reads binding.playView or binding.iconView directly, so the public fields stay exactly as they are.

The order of the list matters a little, and I fix it to constructor order: play, broadcast, icon, lottie. That order also matches how bind looks the views up. Cancelling a Lottie view fires its animation listeners. A caller that listens on more than one view therefore sees callbacks in a predictable order. I document the order on getAnimationViews, so a caller that indexes into the list is not guessing.

Consider an example. Suppose playView and lottieView are running and broadcastView and iconView are idle. Today, a caller that wants everything stopped has to call cancelAnimation on each of the four views. If it forgets lottieView, that view keeps playing. With the new lines, one call to cancelAnimations reaches all four views in order. Calling cancel on the two idle ones is harmless. In the same state, isAnyAnimating returns true, because playView's isAnimating is true and the loop returns at the first hit. After cancelAnimations, each view's animator has stopped, so isAnimating should report false for all four and the method returns false. iconView is sometimes given a static drawable through setImageResource. Cancelling or pausing it in that state is probably a no-op, since there is no running composition.

One edge case is a layout that lacks one of the ids. bind does no checking, so findViewById would return null for that view, and the list would then contain null. The fields are declared @NonNull and the layout is expected to carry all four ids, so I do not add skipping or checks in the loops. A missing view should fail loudly rather than be silently ignored. The list is wrapped with Collections.unmodifiableList, so a caller cannot remove a view from it and quietly change what cancelAnimations covers. The views in it are the same objects as the public fields, which I also state in the doc comment.

Nothing else in the class has to change. inflate and bind keep their signatures and behaviour. The fields keep their names and types. The existing calls on playView, iconView and lottieView in the fragment and the click listener compile and behave as before. Those callers could later switch to cancelAnimations, but that belongs outside this class. The header comment at the top says what the class keeps. I extend it with a sentence noting that the Lottie views are also grouped for callers that act on all of them, so the comment still describes the class fully.

A test should inflate the binding and check that getAnimationViews returns exactly playView, broadcastView, iconView and lottieView, in that order, and that the list rejects modification. It should start an animation on one or two of the views, assert that isAnyAnimating is true, call cancelAnimations, and assert that it becomes false. It should also check that pauseAnimations leaves no view animating while keeping each view's progress. On a freshly inflated binding with nothing playing, isAnyAnimating should be false from the start.

@@ -2,7 +2,9 @@
  * Inflates weather_voice_holder_listenweather and keeps its LinearLayout root with four Lottie
  * animation views and three text views, each looked up once by id. Callers read the public final
  * fields instead of searching the tree again. bind is where both inflate overloads end, so it is
- * the one place where layout ids map to fields.
+ * the one place where layout ids map to fields. The four Lottie views are also kept together in
+ * one list, so callers can cancel, pause or query all of the holder's animations in a single call
+ * instead of naming each view.
  */
 package com.lanbefen.weather.databinding;
 
@@ -17,6 +19,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lanbefen.weather.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of weather_voice_holder_listenweather.xml, bound by id (as Android's view binding would). */
 public final class WeatherVoiceHolderListenweatherBinding {
@@ -36,6 +42,9 @@
     public final TextView openView;
     @NonNull
     public final TextView floatView;
+    /** The four Lottie views in constructor order, for callers that act on all of them at once. */
+    @NonNull
+    private final List<LottieAnimationView> animationViews;
 
     private WeatherVoiceHolderListenweatherBinding(@NonNull LinearLayout rootView, @NonNull LottieAnimationView playView, @NonNull LottieAnimationView broadcastView, @NonNull LottieAnimationView iconView, @NonNull LottieAnimationView lottieView, @NonNull TextView textView, @NonNull TextView openView, @NonNull TextView floatView) {
         this.rootView = rootView;
@@ -46,11 +55,49 @@
         this.textView = textView;
         this.openView = openView;
         this.floatView = floatView;
+        this.animationViews = Collections.unmodifiableList(
+                Arrays.asList(playView, broadcastView, iconView, lottieView));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns playView, broadcastView, iconView and lottieView, in that order. The list cannot be
+     * modified; the views in it are the same objects as the public fields.
+     */
+    @NonNull
+    public List<LottieAnimationView> getAnimationViews() {
+        return animationViews;
+    }
+
+    /**
+     * Cancels the animation of every Lottie view in this layout, in the order of
+     * getAnimationViews, so callers do not have to list the views one by one and miss one.
+     */
+    public void cancelAnimations() {
+        for (LottieAnimationView view : animationViews) {
+            view.cancelAnimation();
+        }
+    }
+
+    /** Pauses every Lottie view in this layout, keeping each one's current progress. */
+    public void pauseAnimations() {
+        for (LottieAnimationView view : animationViews) {
+            view.pauseAnimation();
+        }
+    }
+
+    /** Returns true while at least one of the four Lottie views is animating. */
+    public boolean isAnyAnimating() {
+        for (LottieAnimationView view : animationViews) {
+            if (view.isAnimating()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
